When instrumentation is on and wrapping a fresh cache connection fails, the caller gets an unchecked RuntimeException and loses a connection that was already acquired successfully. Deployments should be able to opt in, through the system property `zic.redis.instrumentation.fallback`, to getting the plain connection plus a logged warning instead. The default behaviour stays as it is.

Today `instrumentJedis` wraps the connection in `WrappedJedis`. Any exception from that constructor is rethrown as a `RuntimeException`. By then `super.getResource(isReadOnly)` has already handed out a working connection. So a problem that only affects metrics makes the whole cache call fail, and the caller cannot even catch it as the declared `ConnectionException`. Instrumentation is a secondary concern. For many deployments, losing the measurement for one connection is better than failing the request.

I keep the current strict behaviour as the default, because other code may depend on the failure surfacing. Fallback becomes an opt-in read once with `Boolean.getBoolean("zic.redis.instrumentation.fallback")` into a static final field. Catching and swallowing in `getInstrumentedJedis` would also work, but the decision belongs where the wrapping happens. `instrumentJedis` already receives the raw `jedis`, so it can simply return it. The class already declares a `LOGGER` that nothing uses. I log through it at `Level.WARNING` with the exception attached, so the lost instrumentation is still noticed. That needs an import of `java.util.logging.Level`.

Take a `WrappedJedis` constructor that throws. With the property unset, `Boolean.getBoolean` yields false and the caller gets a `RuntimeException` wrapping the cause, exactly as now. With `-Dzic.redis.instrumentation.fallback=true`, the same failure produces one warning naming the cluster name and IP. The unwrapped `jedis` is returned, and `getInstrumentedJedis` then proceeds to `call.complete()`. When wrapping succeeds, both settings behave identically. The property is read at class load, so changing it later at runtime has no effect. The javadoc on `instrumentJedis` has to mention the fallback, since otherwise it would no longer be accurate.

A test should pin down both paths when the wrapper constructor throws. With the property off, a `RuntimeException` must still propagate. With it on, the same raw `Jedis` instance must come back and a warning must be logged.

@@ -13,6 +13,7 @@
 import com.zoho.zic.zo.connection.JedisConnection;
 import com.zoho.zic.zo.oncloud.impl.ZICHandlerImpl;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JedisConnectionImpl extends JedisConnection{
@@ -61,13 +62,24 @@
     }
 
     /**
+     * When the system property is set to true, a failure while wrapping a connection for
+     * instrumentation hands back the plain connection instead of failing the caller.
+     */
+    private static final boolean FALLBACK_ON_INSTRUMENT_FAILURE = Boolean.getBoolean("zic.redis.instrumentation.fallback");
+
+    /**
      * Any failure while building the wrapper comes out as an unchecked RuntimeException, outside
-     * the declared ConnectionException.
+     * the declared ConnectionException, unless fallback is enabled, in which case the failure is
+     * logged and the unwrapped connection is returned.
      */
     private static Jedis instrumentJedis(Jedis jedis, String ip, String clusterName) {
         try {
             return new WrappedJedis(jedis, ip, clusterName); 
         } catch (Exception e) {
+            if (FALLBACK_ON_INSTRUMENT_FAILURE) {
+                LOGGER.log(Level.WARNING, "Unable to instrument Jedis connection for " + clusterName + " (" + ip + "), using plain connection", e);
+                return jedis;
+            }
             throw new RuntimeException(e);
         }
     }
